A card's image comes only from its item's first tag. If that tag is null or blank, the card gets no usable image, even when a later tag holds one. Cards should use the first tag with real text, so fewer ads appear without a picture.

When a row is bound, the image URL starts as an empty string and is replaced by images.get(0) whenever data.tags is non-null and non-empty. That check covers the list but not the entry in it. If the first entry is an empty string, the URL stays effectively empty although the next entry may be perfectly good. If the first entry is null, url becomes null, which contradicts the comment's promise that the loader always gets a non-null URL.

I want the bind to walk the tags in order and stop at the first one that is neither null nor blank. The loop fits where the URL is already chosen, and the empty-string default keeps its role as the answer when nothing qualifies. Hiding the image view when the first tag is unusable would be another option, but it would throw away a usable later tag and change the row's layout, so I prefer the fallback. I also don't try to judge whether a tag is a well-formed URL: nothing here says which forms the loader accepts, so blankness is the only safe test.

With tags ["a", "b"] both the present and the new logic give "a". With ["", "b"] the present logic gives "" and the new one gives "b". With [null, "b"] it is null today and "b" afterwards. A null or empty list still gives "". A list holding only blanks, such as [" "], gives " " today and will give "", which matches the existing meaning of no image. The chosen tag is passed on untrimmed, so a first tag with text in it reaches the loader exactly as it does now.

The comment beside the selection and the file's header comment both describe the first-tag rule, so both need to state the new one. A test should pin down that order is respected, that null and blank leading entries are skipped, and that a list without any usable entry yields an empty string rather than null.

@@ -1,8 +1,8 @@
 /*
  * Binds ad items into card rows inflated from item_ad_card. On each bind the holder sets the title
- * and description text, loads the first tag as the image URL, and passes the holder's view bundle
- * to the item's bridge consumer. The bundle is created once per holder and reused on every later
- * bind of that row.
+ * and description text, loads the first non-blank tag as the image URL, and passes the holder's
+ * view bundle to the item's bridge consumer. The bundle is created once per holder and reused on
+ * every later bind of that row.
  */
 package app.feed.card;
 
@@ -72,12 +72,18 @@
             ((CardItemBinding) binding).titleView.setText(data.subtitle);
             ((CardItemBinding) binding).descView.setText(data.packageName);
 
-            // The URL stays an empty string when tags is null or empty, so the loader always gets
-            // a non-null URL; tags ["a", "b"] loads "a".
+            // The URL is the first tag that is neither null nor blank, so tags ["a", "b"] loads
+            // "a" and ["", "b"] loads "b". It stays an empty string when tags is null or holds no
+            // such tag, so the loader always gets a non-null URL.
             String url = "";
             List<String> images = data.tags;
-            if (images != null && !images.isEmpty()) {
-                url = images.get(0);
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        url = image;
+                        break;
+                    }
+                }
             }
             ImageLoader loader = ImageLoader.Companion.instance();
             ImageView imageView = ((CardItemBinding) binding).imageView;
